The position picker on the received-resumes list is hard to use for a company with many openings. Every position sits in one long grid, and the only way to find one is to scroll. When the picker holds more than 18 entries, let the user narrow it by typing part of a position name, ignoring case and surrounding spaces, and say so when nothing matches. Shorter pickers should look as they do today. Also, tapping the header before the positions have loaded opens an empty picker that never fills; it should ask for them again and fill in once they arrive.

The header click handler walks `totalList`, marks the entry whose id equals `positionId`, and passes the whole list to `positionDialog`. That method lays everything out in a two-column grid. Its only concession to size is the height: above 18 entries the scroll area is fixed at 480dp, and below that it wraps its content. Nothing else helps the user find one position among many.

Take a company with 40 positions. With the all-positions entry in front, `totalList` holds 41 entries, which makes 21 grid rows inside a 480dp window. Someone looking for "Java开发工程师" has to scroll and read. With a search box, typing " java " trims and lowercases to "java", each name is lowercased the same way, and only the names containing it stay in the grid. If two positions contain it, the grid shows two cells.

The second weakness sits in the same click handler. If `totalList` is empty, the marking loop does nothing, the size check compares 0 with 18, and the dialog opens with an empty grid. No line in the handler asks for the positions again. Nor does `getPositioListSuccess` touch the dialog, so a response that arrives a moment later refills the list while the open picker stays blank. If the earlier request failed, every later tap probably gives the same blank picker.

I handle both together because they need the same thing: a way to fill an already open picker from the current `totalList`. So `positionDialog` only builds the dialog and its views, `fillPositionPicker` fits them to the list, and `showMatchingPositions` puts the matching entries in the grid. Opening, a late response and each keystroke then share one path.

I considered searching on the server instead, but I see no reason for it. The request already asks for up to 9999 positions in one page, so the names are in memory, and a local match answers at once without another round trip or another response to keep in order.

For the threshold I reuse the existing one. More than 18 entries is already where the picker decides the list is too tall to show whole, so that is where a search box earns its space. Exactly 18 entries keeps the wrapped height and shows no box; 19 gets both the 480dp area and the box. Since the height follows `totalList` rather than the matches, the dialog keeps its size while the user types and does not jump with every letter.

The box and the no-match text are created in code, not in a layout file, so the change stays in this class. They go into the parent of the scroll view, just before it. The scroll view already has `LinearLayout.LayoutParams`, so its parent is a linear layout, and I give the new views params of the same type. I assume that layout is vertical, which the height handling suggests, but it should be checked on a device.

The adapter needs some care. `PositionSingleChoiceAdapter` reports the checked entry to the tap handler, and I do not know whether it keeps an index of its own between data changes. So I create a new adapter for each set of matches, just as the present code creates one for each dialog. A remembered index can then never point into an older, longer list. The price is that cells are rebuilt on each keystroke, but never more of them than opening the picker already builds.

The adapter also stops receiving `totalList` itself. Today both share one list object, and `getPositioListSuccess` clears and refills it without telling the adapter, which is unsafe while the picker is open. This matters more now, because a tap on an empty list can leave two position requests in flight, and the second answer may land while the grid is on screen. Each fill hands over a fresh `matches` list, so clearing `totalList` cannot disturb the cells being drawn.

Marking the current position moves into `fillPositionPicker`. A late response brings new bean objects, so marks set at the click would be lost. Doing it on every fill gives both routes the same result: with `positionId` 0 the all-positions entry starts out checked, and with 42 the position with id 42 does. Typing does not touch the marks, so clearing the box brings the checked entry back into view.

The all-positions entry is matched by its name like any other. Keeping it in the grid for every keyword would make a search with no hits look as if it had one, and emptying the box brings it back anyway. The no-match text appears only when there is a keyword and no match, so a picker still waiting for its positions does not claim that a search failed. A position without a name never matches a keyword, but it is still shown when the box is empty.

When the response is null or empty, `getPositioListSuccess` skips its whole block as before. The picker then stays blank with its cancel button, and the next tap on the header asks again. I prefer filling the open dialog to opening it later by itself: the activity creates this fragment for four separate lists, and a dialog popping up after the user has moved to another one would be a surprise.

The keyboard is the part most in need of a look on a real screen. The 480dp area plus the box may be partly covered while typing, depending on how the dialog window resizes. The box is a single line with the done action, so the keyboard can be closed to see the whole grid.

A test should pin the boundary at 18 and 19 entries, the match for " java " against "Java开发工程师", the no-match text appearing and then disappearing when the box is cleared, and a tap on a filtered entry applying that entry's id and name. It should also open the picker with no positions, deliver rows of 3 and 2 positions, and expect 6 entries with no search box and the current one checked. None of this changes what the activity uses: `newInstance` and `refreshList` keep their signatures.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
 import valvilix.pelvirio.com.framelib.bean.Event;
@@ -94,8 +100,8 @@
     private RecyclerView content;
 
     /**
-     * Picker data filled by getPositioListSuccess; each header click rewrites its is_select flags
-     * before the dialog opens.
+     * Picker data filled by getPositioListSuccess; fillPositionPicker rewrites its is_select flags.
+     * The picker's adapter gets a copy, so this list can be refilled while the picker is open.
      */
     List<PositionList.RowsBean.PositionsBean> totalList = new ArrayList<>();
 
@@ -211,6 +217,10 @@
             totalList.add(0, new PositionList.RowsBean.PositionsBean(Long.valueOf(0), "全部职位"));
             for (PositionList.RowsBean bean : aBean.getRows()) {
                 totalList.addAll(bean.getPositions());
+            }
+            // A picker opened before the positions arrived is filled in place.
+            if (positionDialog != null && positionDialog.isShowing()) {
+                fillPositionPicker();
             }
         }
     }
@@ -235,16 +245,12 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the entry whose id equals the current positionId, so with positionId 0
-                // the all-positions entry starts checked.
-                for (int i = 0; i < totalList.size(); i++) {
-                    if (totalList.get(i).getId().equals(positionId)) {
-                        totalList.get(i).setIs_select(true);
-                    } else {
-                        totalList.get(i).setIs_select(false);
-                    }
-                }
-                positionDialog(totalList);
+                // The earlier request may have failed or still be under way, so an empty list is
+                // asked for again; getPositioListSuccess then fills the open picker.
+                if (totalList.isEmpty()) {
+                    mPresenter.getPositionList(1, 9999);
+                }
+                positionDialog();
             }
         });
         // The position header appears only for source 1, the only case that loads totalList.
@@ -287,12 +293,19 @@
     }
 
     private DialogUtils positionDialog;
+    /**
+     * Views of the picker opened last; the search box and the no-match text are built in code.
+     */
+    private NestedScrollView pickerScroll;
+    private RecyclerView pickerList;
+    private EditText pickerSearch;
+    private TextView pickerNoMatch;
 
     /**
      * Builds a new dialog on every call and keeps it in positionDialog so the click handlers can
      * dismiss it.
      */
-    private void positionDialog(List<PositionList.RowsBean.PositionsBean> aPositionListBean) {
+    private void positionDialog() {
         View layout = getLayoutInflater().inflate(R.layout.dialog_cp_position_resume, null);
         positionDialog = new DialogUtils.Builder(getActivity())
                 .view(layout)
@@ -303,22 +316,96 @@
         positionDialog.show();
 
         TextView tvCancle = positionDialog.findViewById(R.id.cancle);
-        RecyclerView rvList = positionDialog.findViewById(R.id.all_view);
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        NestedScrollView sl = positionDialog.findViewById(R.id.sl);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sl.getLayoutParams();
+        tvCancle.setOnClickListener(v -> {
+            if (positionDialog.isShowing()) {
+                positionDialog.dismiss();
+            }
+        });
+        pickerList = positionDialog.findViewById(R.id.all_view);
+        pickerList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        pickerScroll = positionDialog.findViewById(R.id.sl);
+        addPositionSearch();
+        fillPositionPicker();
+    }
+
+    /**
+     * Puts the search box and the hidden no-match text above the grid of the open picker.
+     */
+    private void addPositionSearch() {
+        int padding = DensityUtils.dp2px(mContext, 12);
+        pickerSearch = new EditText(mContext);
+        pickerSearch.setHint("搜索职位名称");
+        pickerSearch.setTextSize(14);
+        pickerSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        pickerSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pickerSearch.setPadding(padding, padding, padding, padding);
+        pickerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPositions();
+            }
+        });
+
+        pickerNoMatch = new TextView(mContext);
+        pickerNoMatch.setText("没有找到相关职位");
+        pickerNoMatch.setGravity(Gravity.CENTER);
+        pickerNoMatch.setPadding(padding, padding, padding, padding);
+        pickerNoMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) pickerScroll.getParent();
+        int index = parent.indexOfChild(pickerScroll);
+        parent.addView(pickerSearch, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(pickerNoMatch, index + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fits the open picker to totalList; runs when it opens and when positions arrive meanwhile.
+     */
+    private void fillPositionPicker() {
+        // Selects the entry whose id equals the current positionId, so with positionId 0 the
+        // all-positions entry starts checked.
+        for (PositionList.RowsBean.PositionsBean bean : totalList) {
+            bean.setIs_select(bean.getId().equals(positionId));
+        }
+        // More than 18 entries (9 rows in the 2-column grid) fixes the scroll area at 480dp and
+        // shows the search box; fewer let it wrap its content.
+        boolean longList = totalList.size() > 18;
+        pickerSearch.setVisibility(longList ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pickerScroll.getLayoutParams();
         params.weight = -1;
-        // More than 18 entries (9 rows in the 2-column grid) fixes the scroll area at 480dp; fewer
-        // let it wrap its content.
-        if (aPositionListBean.size() > 18) {
-            params.height = DensityUtils.dp2px(mContext, 480);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        sl.setLayoutParams(params);
+        params.height = longList ? DensityUtils.dp2px(mContext, 480) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        pickerScroll.setLayoutParams(params);
+        showMatchingPositions();
+    }
+
+    /**
+     * Shows the positions whose name contains the typed text, or all of them while it is blank.
+     */
+    private void showMatchingPositions() {
+        String keyword = pickerSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<PositionList.RowsBean.PositionsBean> matches = new ArrayList<>();
+        for (PositionList.RowsBean.PositionsBean bean : totalList) {
+            String name = bean.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        pickerNoMatch.setVisibility(!keyword.isEmpty() && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        pickerScroll.scrollTo(0, 0);
+        // A new adapter each time, so the checked entry is looked up only among those shown.
         PositionSingleChoiceAdapter mPositionAdapter = new PositionSingleChoiceAdapter(R.layout.require_cp_item_new_two, false);
-        mPositionAdapter.setNewData(aPositionListBean);
-        rvList.setAdapter(mPositionAdapter);
+        mPositionAdapter.setNewData(matches);
+        pickerList.setAdapter(mPositionAdapter);
         mPositionAdapter.setOnItemClickListener(new PositionSingleChoiceAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick() {
@@ -334,12 +421,6 @@
                     tv_position.setText(check.getName());
                 }
                 refresh();
-            }
-        });
-
-        tvCancle.setOnClickListener(v -> {
-            if (positionDialog.isShowing()) {
-                positionDialog.dismiss();
             }
         });
     }
